The config bean hands back its two raw lists and nothing else. Every caller that wants to know which app id belongs to an ad source, which ad entries a given source serves, or which ad entry has a given id has to write the same null check and loop. Each of those copies is a chance to forget that the lists, or an entry's source, may be null. The bean should answer these three questions itself. It must tolerate missing lists and entries, and leave the parsed data and the existing getters exactly as they are.

ConfigResponseBean is a Gson target. It has a list of AdSourceDTO entries, each with an app id and a source number, a list of AdDTO entries, each with an id, a source id and a source number, and a launch interval. The comment above the fields says both lists stay null until set, so callers must check before iterating. The example code does exactly that, wrapping each loop in a null check on getAdSource() and getAd(). The bean itself offers no way to ask for a particular piece of the configuration.

The questions a consumer of this payload actually has tie the two lists together through the shared source number. For a given source, it wants the app id to initialise that source with and the ad entries that run on it. It may also want a single ad entry looked up by its id. Today each of these is a hand-written loop. Each loop has to guard the list against null. It also has to guard the boxed Integer source of each entry, because comparing it to an int directly would unbox a null and throw.

I want three read-only lookups on the bean, all built from its own getters and fields. The first is findAdById(String). It returns the first AdDTO whose id equals the argument, or null when the id is null, the list is unset or nothing matches. The second is getAdsForSource(int). It returns a fresh ArrayList of the matching AdDTO entries in their original order. It never returns null, so callers can iterate the result without a check. The third is getAppIdForSource(int). It returns the app id of the first matching AdSourceDTO, or null. The methods sit in the class's alphabetical order next to the existing getters, and the only new import is java.util.ArrayList.

I take the source as a primitive int rather than Integer. A null source is not a meaningful thing to ask for, and the int parameter keeps the comparison simple. The comparison is entry.getSource() != null && entry.getSource() == source. With one side an int, this unboxes safely once null has been excluded. Null elements inside either list are skipped as well. Gson can produce them from a JSON null in an array, and a lookup should not fail on one.

Another approach would be a map from source to app id, built when the lists are set. Gson fills the private fields directly and does not call setAdSource, so a map built in the setters would never be filled on parse. Building the map lazily would also mean caching, which then goes stale when the setters replace the list or, as the setAd comment notes, when the caller edits the list it handed in. Plain scans over short configuration lists avoid all of that and always reflect the current list. getAdsForSource returns a new list rather than a filtered view, so editing the result cannot touch the bean's own list.

Take a payload with ad_source holding one entry with app_id "a1" and source 2, and ad holding an entry with id "x" and source 2 and an entry with id "y" and source 3. Today the caller loops to find anything. With the new methods, getAppIdForSource(2) gives "a1", getAppIdForSource(5) gives null, getAdsForSource(3) gives a one-element list holding the "y" entry, and findAdById("x") gives the first entry. If the payload carries only launch_interval_time, getAdsForSource(2) gives an empty list, getAppIdForSource(2) and findAdById("x") give null, and getAd() and getAdSource() still give null as the existing test expects.

Nothing existing changes. The fields, their SerializedName keys and the getters and setters keep their behaviour. Gson serialises fields, not methods, so the new methods do not alter the JSON read or written. The field comment stays true, and I extend it to say that the new lookups do the null check themselves. Each method also gets its own comment spelling out when it returns null or an empty list.

A test should parse the two-list payload and check the values above. It should also cover an ad entry with no source, which getAdsForSource must skip without throwing, a null id passed to findAdById, and the interval-only payload. It should confirm that adding to the list returned by getAdsForSource leaves the size of getAd() unchanged.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResponseBean {
 
 
     /**
-     * Both lists stay null until set, so callers must check before iterating.
+     * Both lists stay null until set, so callers must check before iterating. The lookup methods
+     * below (findAdById, getAdsForSource, getAppIdForSource) do that check themselves.
      */
     @SerializedName("ad_source")
     private List<AdSourceDTO> adSource;
@@ -22,12 +24,61 @@
     @SerializedName("launch_interval_time")
     private long launchIntervalTime;
 
+    /**
+     * Returns the first ad entry whose id equals the given id, or null when the ad list is unset,
+     * the id is null or no entry matches.
+     */
+    public AdDTO findAdById(String id) {
+        if (id == null || ad == null) {
+            return null;
+        }
+        for (AdDTO entry : ad) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<AdDTO> getAd() {
         return ad;
     }
 
     public List<AdSourceDTO> getAdSource() {
         return adSource;
+    }
+
+    /**
+     * Returns a new list with the ad entries served by the given source, in their original order.
+     * The result is never null; it is empty when the ad list is unset or nothing matches.
+     */
+    public List<AdDTO> getAdsForSource(int source) {
+        List<AdDTO> result = new ArrayList<>();
+        if (ad == null) {
+            return result;
+        }
+        for (AdDTO entry : ad) {
+            if (entry != null && entry.getSource() != null && entry.getSource() == source) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app id of the first ad-source entry for the given source, or null when the list
+     * is unset or holds no such entry.
+     */
+    public String getAppIdForSource(int source) {
+        if (adSource == null) {
+            return null;
+        }
+        for (AdSourceDTO entry : adSource) {
+            if (entry != null && entry.getSource() != null && entry.getSource() == source) {
+                return entry.getAppId();
+            }
+        }
+        return null;
     }
 
     public long getLaunchIntervalTime() {
